The spell info popup is placed at the wrong height whenever a spell cell does not sit at y = 0 inside its parent. It should sit exactly at the cell's top, or a popup's height plus 10 below the cell's bottom, however far up its row the cell is.

In showTooltipFor the horizontal anchor comes from the hero slot and is converted correctly, because heroSlot.getX() and getY() are parent coordinates and go through heroSlot.getParent().localToStageCoordinates. The vertical position is then rebuilt from this cell as getY() plus either getHeight() or minus the popup height and 10. But it is converted with this cell's own localToStageCoordinates. getY() is already the cell's offset inside its parent, and the cell's own conversion adds that offset again. So the popup is shifted by getY() every time.

Take a parent at stage y 200, a cell with getY() 40 and height 35, and alignAbove true. Today the local value is 75, and converting it from the cell's space gives 240 + 75 = 315, which is 40 above the cell's top. With the fix, 75 is converted from the parent's space and gives 275, the cell's real top. In the below case with a popup height of 100, the value is 40 - 110 = -70. Today that becomes 170. With the fix it becomes 130, which is the cell's bottom of 240 minus 110, as the comment intends. Only cells at getY() 0 come out right today.

One option is to keep the cell's own conversion and drop getY() from the expression. I prefer to build the point from getX() and getY() and convert through getParent(), the same way the slot anchor is handled just above. Then both conversions in the method read alike, and tempPosition no longer carries a leftover stage x from the first conversion into a second one. The x passed to the popup is still the value captured earlier from the slot, so horizontal placement does not change. A cell that receives a tap is always inside its row group, so getParent() is set here.

A test should place a cell at a non-zero y inside a group and check the y handed to showSpellInfo in both alignments. It should be the cell's stage top, or its stage bottom minus the popup height minus 10.

@@ -99,9 +99,10 @@
 
         x = tempPosition.x;
         // x stays the slot's. y is rebuilt from this cell: its top, or the popup's height plus 10
-        // below it.
-        tempPosition.y =getY() + (alignAbove ? getHeight() : - ui.getInfoPopup().getHeight() - 10f);
-        localToStageCoordinates(tempPosition);
+        // below it. getX() and getY() are in the parent's coordinates, so the conversion starts from
+        // the parent; converting from this cell would count the cell's own offset twice.
+        tempPosition.set(getX(), getY() + (alignAbove ? getHeight() : - ui.getInfoPopup().getHeight() - 10f));
+        getParent().localToStageCoordinates(tempPosition);
         y = tempPosition.y;
         ui.getInfoPopup().showSpellInfo(this, null, x, y, getX() + getWidth() - heroSlot.getWidth() - 10f, -11f, alignAbove);
     }
